On the last step of the bike-loan application, one tap on the reject button turns the loan down. Nothing asks the customer whether they meant it, and nothing reminds them which loan they are giving up. A stray tap can lose an approved offer.

Please have the app ask before it rejects. The question should name the plan as far as the server has supplied it: product, loan amount, EMI, tenure and reference number. Declining must send nothing. The question should also go away if the offer is withdrawn, its plan changes, or the screen closes.

At present `onApplicationRejected` does one thing: it calls `send` with the `lfb_reject_application` path and a callback. There is no step between the tap and the request. The generated view binding calls this method straight from the button, so the tap itself is the decision. The header comment describes reject alongside submit, as an action that posts its own path and then moves on.

That is a poor fit for what the button means. Confirm and reject become visible under the same condition, a `loan_status` of "Approved", so they are offered together exactly when there is something to lose. A mistaken submit at least goes in the direction the customer came for. A mistaken reject throws away the approved offer, and I see nothing in the method that would let them take it back.

I want the question to sit inside `onApplicationRejected` and the existing request to move, untouched, into a private method that only the positive button reaches. The name and signature that the binding relies on stay as they are, so the click wiring needs no attention. The path and the lead id body also stay the same, which means the server sees the same rejection as before, only later and only when it is meant.

A second tap within a few seconds would be a cheaper guard, but it explains itself badly and has no room to say what is being given up. Putting the check in `send` would be wrong as well, because the status reload and the other actions share it and none of them need a question. A platform `AlertDialog` is enough. It needs only two imports from Android itself, and the back key cancels it by default, which is the harmless answer.

A bare question would be easy to tap through, so the dialog names the plan. I build that text from the same status reply that decides whether the buttons show, and keep it in `planSummary` until it is needed. Reading it back out of the text views is tempting, but those hold formatted placeholders such as a zero amount when a field is absent. Working from the reply lets me leave out any part the server did not send.

Take a reply with `loan_status` "Approved", `product_name` "Commuter 125", `loan_amount` 60000, `emi` 2750, `tenure` 24 and `reference_no` "LN-204". Today a tap on reject posts `lfb_reject_application` immediately. With the new lines the tap posts nothing. It opens a dialog that lists Commuter 125, Loan amount: Rs 60000/-, EMI: Rs 2750/-, Tenure: 24 Mos. and Ref. No.: LN-204, then a blank line and the question. "Keep loan" closes it with no request, and "Reject" sends the same post as before.

Now take a sparse reply with only `loan_status` "Approved" and `reference_no` "LN-204". The amounts default to zero through the opt getters and the product name is empty, so those four parts are skipped and the dialog shows the reference line, the blank line and the question. If the reply has none of the five parts, the summary is an empty string and the question stands alone, without a stray blank line above it. That is also the state before any status has been shown, since the field starts empty.

The dialog can outlive the facts it states. A status request may still be in flight when the customer taps reject, and its reply can hide both buttons while the question is open. Leaving the dialog up would then offer a rejection that the screen itself no longer offers. So at the end of `showApplication` I close it when the status is not "Approved". I also close it when the new summary differs from the stored one, because a customer should not agree to a question that quotes an outdated amount. If the reply repeats the same plan, the dialog stays where it is.

The other lifetime to respect is the view's. `onDestroyView` currently calls the superclass and unbinds, and a dialog tied to the activity would be left behind by that, leaking its window if the activity is going away. Closing it there first covers leaving the screen and rotation alike. After a rotation the customer has to tap reject again. I accept that, since the safe outcome is that nothing is sent, and restoring a destructive question automatically seems worse than asking for one more tap.

Two small guards belong in the method itself. If the fragment has no activity there is nothing to attach a dialog to, so it returns. If a question is already showing, a second quick tap returns too, otherwise two dialogs could stack and the field would track only the later one. Once the dialog has been dismissed by either button, `isShowing` is false and a later tap opens a fresh one, so I do not need a dismiss listener to clear the field.

The header comment has to change with the behaviour, because it currently groups reject with the actions that simply post. I add a sentence saying that reject asks first and names the plan. The short comment above the rejection request, which says it follows the same pattern as submit, remains true of the private method it ends up in, so I leave it alone.

A test should first pin down that calling `onApplicationRejected` on an approved application sends no request and shows a dialog containing the amounts from the reply. From there, the negative button must send nothing and the positive button must post `lfb_reject_application` once. Further cases are a status reply that is no longer "Approved", or that changes the loan amount, closing an open question, and destroying the view doing the same. The flow test already reaches this final step; if it rejects an application there, it will now have to press the positive button as well, and that still has to be checked.

@@ -4,10 +4,13 @@
  * posts only the lead id. With no callback, showApplication draws the reply; with one, the
  * callback runs on success. Submit, reject and all-docs-uploaded each post their own path and then
  * either go home or reload the status. Returning from a document upload also reloads it, so the
- * screen follows the server after each action.
+ * screen follows the server after each action. Reject alone asks the customer first, in a dialog
+ * that names the plan being given up, and posts only when they agree.
  */
 package dralelia.creditmate.loanforbike.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,10 @@
      * Starts empty, and showApplication replaces its list with each status reply.
      */
     DocListAdapter docListAdapter;
+    /** The plan in the last status reply, as the reject question names it; empty until one is shown. */
+    private String planSummary = "";
+    /** The reject question last asked, or null; it may already have been answered. */
+    private AlertDialog rejectDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +95,8 @@
 
     @Override
     public void onDestroyView() {
+        // The question belongs to this view; left open, it would outlive the screen.
+        closeRejectDialog();
         super.onDestroyView();
         unbinder.unbind();
     }
@@ -153,6 +162,11 @@
         boolean open = data.optString("loan_status").equalsIgnoreCase("Approved");
         btnStepEightConfirm.setVisibility(open ? View.VISIBLE : View.GONE);
         btnApplicationReject.setVisibility(open ? View.VISIBLE : View.GONE);
+        // A reject question still open from before is withdrawn when the offer is gone or its plan
+        // has changed, since it would then ask about something else.
+        String plan = describePlan(data);
+        if (!open || !plan.equals(planSummary)) closeRejectDialog();
+        planSummary = plan;
     }
 
     @Override
@@ -211,7 +225,52 @@
         foldingCellFinalPlan.toggle(false);
     }
 
+    /** Asks before rejecting: only the dialog's positive button posts the rejection. */
     void onApplicationRejected() {
+        if (getActivity() == null) return;
+        // A second quick tap must not stack another question on the first.
+        if (rejectDialog != null && rejectDialog.isShowing()) return;
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Reject this loan?")
+                .setMessage(planSummary + "Do you want to reject this application?")
+                .setPositiveButton("Reject", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRejection();
+                    }
+                })
+                .setNegativeButton("Keep loan", null)
+                .show();
+    }
+
+    private void closeRejectDialog() {
+        if (rejectDialog != null) rejectDialog.dismiss();
+        rejectDialog = null;
+    }
+
+    /** One line for each part of the plan that the reply holds, then a blank line; empty if none. */
+    private String describePlan(JSONObject data) {
+        StringBuilder plan = new StringBuilder();
+        if (!data.optString("product_name").isEmpty()) {
+            plan.append(data.optString("product_name")).append("\n");
+        }
+        if (data.optLong("loan_amount") > 0) {
+            plan.append(String.format(Locale.US, "Loan amount: Rs %d/-\n", data.optLong("loan_amount")));
+        }
+        if (data.optLong("emi") > 0) {
+            plan.append(String.format(Locale.US, "EMI: Rs %d/-\n", data.optLong("emi")));
+        }
+        if (data.optInt("tenure") > 0) {
+            plan.append(String.format(Locale.US, "Tenure: %d Mos.\n", data.optInt("tenure")));
+        }
+        if (!data.optString("reference_no").isEmpty()) {
+            plan.append(String.format(Locale.US, "Ref. No.: %s\n", data.optString("reference_no")));
+        }
+        if (plan.length() > 0) plan.append("\n");
+        return plan.toString();
+    }
+
+    private void sendRejection() {
         // Follows the same pattern as submit, posting the reject path instead.
         send("lfb_reject_application", new Runnable() {
             @Override
